Every environment based on DefaultAlmightyEnvironment reports an empty, immutable plugin list, so one that has plugins must override getPlugins and handle ordering and read-only behaviour itself. Let a subclass hand over its plugins when it is constructed. getPlugins should then report them in the given order, read-only and unaffected by later changes to the list passed in. Environments that supply none must keep the empty list.

getPlugins in this base class returns Collections.emptyList() whatever the subclass is for. The class declares no fields or constructors at its top, so there is no place to put plugins. A subclass that wants to offer two of them cannot add to the inherited list, because that throws UnsupportedOperationException. It has to override the method and decide for itself whether callers get a live list or a protected one. I want the base to take on that small job, since answering getPlugins is already its role.

The plugins are best handed over at construction. A protected add method would also work, but then the answer of getPlugins could change between two calls, and a list fetched early might be missing entries. With a final field set in the constructor, the list is settled before anyone can ask for it. I take the parameter as a list of any AiPlugin subtype, so a subclass holding a more specific list can pass it without converting. Overriding getPlugins still works and still wins, so existing overrides need no attention.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. AlmightyPuppetImpl creates an anonymous subclass with no arguments, and that must keep compiling. A protected constructor is enough for it, even from another package, because an anonymous class body makes it a subclass. The no-argument constructor stores Collections.emptyList() itself rather than wrapping an empty copy. That way these environments return the very same kind of list as today, including for calls such as clear, which the empty list tolerates and an unmodifiable wrapper rejects.

For a list holding plugins a and b, the present base can only answer with size 0. With the new constructor, getPlugins returns a then b, size 2. If the subclass clears its own list afterwards, the answer is still 2, because the constructor copies before wrapping. Wrapping alone would not do, as the view would then shrink to 0. Adding to the returned list throws UnsupportedOperationException both now and afterwards, but the comment in getPlugins credits that to Collections.emptyList alone, so it needs rewording. A null list fails at once with a NullPointerException from the copy, which I prefer to quietly treating it as no plugins.

A test should pin down four things: the no-argument form yields an empty list, supplied plugins come back in order, changing the source list later has no effect, and adding to the result throws. I should still check how the code that reads getPlugins uses the entries. It probably just iterates over them, in which case a non-empty list from this base needs nothing further there.

@@ -20,13 +20,34 @@
 import com.valdanor.almighty.service.container.AlmightyContainerCacheService;
 import com.valdanor.almighty.marker2.DataStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Default implementation of AlmightyEnvironment
+ * Default implementation of AlmightyEnvironment. The plugin list is empty unless a subclass
+ * passes its plugins to the constructor.
  */
 public abstract class DefaultAlmightyEnvironment implements AlmightyEnvironment {
+
+    private final List<AiPlugin> plugins;
+
+    /**
+     * Creates an environment without plugins.
+     */
+    protected DefaultAlmightyEnvironment() {
+        this.plugins = Collections.emptyList();
+    }
+
+    /**
+     * Creates an environment that offers the given plugins.
+     *
+     * @param plugins plugins to return from getPlugins, in this order; must not be null
+     */
+    protected DefaultAlmightyEnvironment(List<? extends AiPlugin> plugins) {
+        // Copied first, so later changes to the caller's list do not reach this environment.
+        this.plugins = Collections.unmodifiableList(new ArrayList<AiPlugin>(plugins));
+    }
 
     @Override
     public JsonConverter getStorage() {
@@ -41,9 +62,9 @@
 
     @Override
     public List<AiPlugin> getPlugins() {
-        // Collections.emptyList is immutable, so adding to the returned list throws
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        // Either the immutable empty list or a read-only copy, so adding to the returned list
+        // throws UnsupportedOperationException.
+        return plugins;
     }
 
     @Override
